The education tips panel hangs its follow-up steps on the two fade animations that every panel shares. If the panel is tapped before its own 300 ms fade-in ends, the tap replaces the pending "drop the tap image in" step, so that step never runs. The "slide the two tap images apart" step then fires early, when the panel's fade-in ends. Each step that should run after a fade must run exactly once and only for the view that faded. This should hold however quickly the user taps, and without changing what the tips look like.

Every tip panel fades with one of two Animation fields, fadeInAnimation and fadeOutAnimation, built once in onCreate with a 300 ms duration. Most callers just start them on a view and hide or show it. Only showEducationTips also sets AnimationListeners on them so that something happens when a fade ends. Each listener clears itself at the end, and the class header admits the consequence: a listener set for one panel fires for whichever view next ends that same animation.

In the first part of showEducationTips the bounce of tapImg is set as the listener on fadeInAnimation. Then educationTips.startAnimation(fadeInAnimation) runs. The panel's click listener, for the first tap, sets a new listener on fadeOutAnimation (change tip1's text and fade tip1 back in). It also sets a new listener on fadeInAnimation (slide tapImg and tapImg2 apart). Then it starts fadeOutAnimation on tip1 and on tip2. Both setters simply overwrite whatever listener is there.

Take a tap 200 ms after the panel appears. At that moment the panel is still fading in on fadeInAnimation and the bounce listener has not run yet. The click replaces it with the split listener. At 300 ms the panel's fade-in ends and fires the split listener, which slides the images apart 500 ms too early. In the first path tapImg is only made visible inside the bounce's onAnimationStart, and that bounce now never starts. So the split moves a tapImg that was probably never shown and only tapImg2 appears. At 500 ms tip1's fade-out ends, tip1 gets the third text, and tip1 fades in on fadeInAnimation with no listener left, so nothing more happens.

With a tap 1500 ms after the panel appears, the order happens to work. The bounce has already run and cleared itself, and the split fires when tip1's fade-in ends at 600 ms after the tap. The correct order therefore depends on the user being slow.

There is a second, smaller oddity in the same click handler. tip1 and tip2 are started on the very same fadeOutAnimation object one after the other. The chain step hangs on that one object, so whether it belongs to tip1's fade or tip2's is a matter of drawing order, not of intent.

The fix is to stop attaching behaviour to shared objects. A fade that must run a step when it ends gets an AlphaAnimation of its own, built right there with the same 300 ms and the same 0-to-1 or 1-to-0 alpha, and the step is bound to that instance only. I will add a small private builder, newFade, that takes the direction and a Runnable that may be null. It returns a fresh animation and wraps the Runnable in an AnimationListener whose onAnimationEnd runs it. No other view ever starts that instance, so the step can only fire for the fade it was meant for, and there is nothing to clear afterwards.

In showEducationTips both paths then choose a Runnable for the panel's own fade-in: the bounce in the first path, the centring and split in the second. The method ends with educationTips.startAnimation(newFade(true, panelFadeEnd)), where panelFadeEnd is declared just before the if and assigned in both branches. In the click handler tip1 gets its own fade-out whose step sets the third text and starts a second own fade-in on tip1, and that fade-in's step does the split. tip2 keeps the shared, listener-free fadeOutAnimation, since nothing hangs on it. Every fadeInAnimation.setAnimationListener and fadeOutAnimation.setAnimationListener call in the method goes away, including the self-clearing nulls.

After this, the earlier 200 ms tap plays out like the slow one. The panel's own fade-in ends at 300 ms and runs the bounce, so tapImg becomes visible and drops into place. tip1's own fade-out ends at 500 ms, the text changes, and tip1's own fade-in ends at 800 ms and slides the images apart. The slow 1500 ms tap gives the same sequence as today. In the second path nothing changes visibly either: the centring and split still run when the panel's fade-in ends.

I considered keeping the shared objects and saving and restoring listeners around each use. That still lets two views race on one instance, because one Animation has one start time. I also considered moving every fade to view.animate().alpha(). The file already uses ViewPropertyAnimator for the tap images, but the panels are set to GONE right after a fade-out is started. That pattern relies on the parent still drawing a child while getAnimation() is set, so switching mechanism would change how the fade-outs look. It would also touch every show method for no gain.

I leave the two shared fields in place. They are package-visible, and code elsewhere in this package, probably TapGestureListener or TutorialHandler, may start them; that still has to be checked. All the remaining users in this class start them without a listener: setupTapGesture, showCounterTips, showTeamTips, showReleaseTip, showSearchContactTip, showAddContactTip, and the team panel fade-out at the top of showEducationTips. Those keep behaving exactly as before. Their field comment and the class header have to stop describing swapped, self-clearing listeners. They should say instead that the shared pair carries none and that stepped fades get their own instance.

Edge cases I want to keep in mind. With the old code, a second tap during tip1's fade-out went through setupTapGesture's click and started the shared fade-out on the panel. The chain hung on that same object, so which view's fade ended it depended on timing. Now the panel's fade-out is listener-free and tip1's chain runs on its own instance, so the panel simply fades and goes GONE while the chain finishes on a hidden view. That is harmless. The step that sets tip1's text still calls getResources(), as it did before. I am not changing what happens if the fragment is detached within those 300 ms. The delayed message 5 in setupTapGesture still waits 300 ms, which still matches the fade length.

A test should show the panel with showEducationTips(true) and tap it well inside the first 300 ms. After the animations settle it should assert that tapImg is visible, that its translationY is back at 0, and that its translationX is negative while tapImg2's is positive. It should also check that tip1 shows the third text and tip2 is invisible, and that the stored stage is 4. A second case taps after the fade-in has finished and expects the same end state. A third shows showEducationTips(false) and expects both images visible and split after the fade-in. A last check calls showCounterTips after the chain and confirms no tap-image movement is triggered by its fade-in.

@@ -1,12 +1,12 @@
 /*
  * Runs the tutorial overlay over the HomeScreen activity as a series of tip panels, each inflated
  * from one layout, laid out against the screen size and the contacts list, and faded in with
- * shared 300 ms animations. The stage reached is stored in AppSessionPrefs by the show methods,
+ * 300 ms alpha animations. The stage reached is stored in AppSessionPrefs by the show methods,
  * and onActivityCreated and advance() post a stage number as a message to TutorialHandler after
  * startDelay. advance() posts the stored stage plus one, while setWaiting and advancePending let a
- * caller hold that step back and release it later. The two Animation objects are shared by every
- * panel, so a listener set for one panel fires for whichever view starts that animation next, and
- * each listener clears itself when done. complete() drops every pending message and removes the
+ * caller hold that step back and release it later. Plain fades share two Animation objects that
+ * never carry a listener; a fade that runs a follow-up step gets an animation of its own, so the
+ * step fires only for the view that fades. complete() drops every pending message and removes the
  * fragment from the home screen.
  */
 package com.dravano.ui.tutorial;
@@ -87,8 +87,8 @@
 	 */
 	View counterTips;
 	/**
-	 * Shared fade-in and fade-out, 300 ms each; listeners are swapped on them per panel and reset
-	 * to null after use.
+	 * Shared fade-in and fade-out, 300 ms each, for plain fades only: this class sets no listener
+	 * on them. A fade that must run a step when it ends gets its own instance from newFade.
 	 */
 	Animation fadeInAnimation;
 	Animation fadeOutAnimation;
@@ -212,6 +212,8 @@
 		final ImageView tapImg2 = (ImageView)educationTips.findViewById(R.id.tap_img2);
 		// The first part replaces the team panel, records stage 3 and shows two texts; the first
 		// tap on the panel switches to the second part and records stage 4.
+		// Step run when the panel's own fade-in ends; each path below sets it.
+		Runnable panelFadeEnd;
 		if (frist) {
 			if (teamMirageTips != null) {
 				teamMirageTips.startAnimation(fadeOutAnimation);
@@ -222,25 +224,14 @@
 			tip2.setText(getResources().getText(R.string.tips_overlay_main_2));
 			tip2.setVisibility(View.VISIBLE);
 			
-			// Runs when educationTips fades in below: the tap image drops from above into place
-			// with a bounce, and the listener removes itself so later fade-ins on other panels do
-			// not repeat it.
-			fadeInAnimation.setAnimationListener(new AnimationListener()
+			// Runs when educationTips' own fade-in below ends: the tap image drops from above into
+			// place with a bounce. The fade belongs to this panel alone, so a quick tap that starts
+			// the next fades cannot take this step away.
+			panelFadeEnd = new Runnable()
 			{
-				
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-				
 				@SuppressLint("NewApi")
 				@Override
-				public void onAnimationEnd(Animation animation)
+				public void run()
 				{
 					// setY with minus the height puts the image just above its layout position, so
 					// animating translationY to 0 brings it back down.
@@ -272,9 +263,8 @@
 						{
 						}
 					});
-					fadeInAnimation.setAnimationListener(null);
 				}
-			});
+			};
 			
 			educationTips.setOnClickListener(new OnClickListener()
 			{	
@@ -284,56 +274,32 @@
 					// setupTapGesture replaces this click listener, so this two-part switch runs
 					// only once and later taps follow the gesture path.
 					setupTapGesture(educationTips);
-					// Chain: the fade-out ends by showing the third text and fading tip1 back in,
-					// and that fade-in ends by sliding the two tap images apart.
-					fadeOutAnimation.setAnimationListener(new AnimationListener() {
-						
+					// Chain on tip1's own animations: its fade-out ends by showing the third text
+					// and fading tip1 back in, and that fade-in ends by sliding the two tap images
+					// apart.
+					tip1.startAnimation(newFade(false, new Runnable()
+					{
 						@Override
-						public void onAnimationStart(Animation animation)
-						{
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation)
+						public void run()
 						{
 							tip1.setText(getResources().getText(R.string.tips_overlay_main_3));
-							fadeOutAnimation.setAnimationListener(null);
-							tip1.startAnimation(fadeInAnimation);
+							tip1.startAnimation(newFade(true, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// With a 100 px tall image the first image moves to
+									// translationX -65 and the second moves by +65, splitting the
+									// pair evenly around the centre.
+									tapImg.animate().translationX(tapImg.getHeight()*-0.65f).setInterpolator(new OvershootInterpolator()).setDuration(800);
+									tapImg2.setVisibility(View.VISIBLE);
+									tapImg2.animate().translationXBy(tapImg.getHeight()*0.65f).setInterpolator(new OvershootInterpolator()).setDuration(800);
+								}
+							}));
 						}
-					});
-					fadeInAnimation.setAnimationListener(new AnimationListener()
-					{
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							fadeInAnimation.setAnimationListener(null);
-							// With a 100 px tall image the first image moves to translationX -65
-							// and the second moves by +65, splitting the pair evenly around the
-							// centre.
-							tapImg.animate().translationX(tapImg.getHeight()*-0.65f).setInterpolator(new OvershootInterpolator()).setDuration(800);
-							tapImg2.setVisibility(View.VISIBLE);
-							tapImg2.animate().translationXBy(tapImg.getHeight()*0.65f).setInterpolator(new OvershootInterpolator()).setDuration(800);
-						}
-					});
-					// Starting the shared fade-out sets the chain above going; tip2 is hidden at
-					// once so it does not come back after the fade.
-					tip1.startAnimation(fadeOutAnimation);
+					}));
+					// tip2 fades on the shared, listener-free fade-out and is hidden at once so it
+					// does not come back after the fade.
 					tip2.startAnimation(fadeOutAnimation);
 					tip2.setVisibility(View.INVISIBLE);
 					AppSessionPrefs.getInstance().setTutorialStage(4);
@@ -345,19 +311,10 @@
 			tip1.setText(getResources().getText(R.string.tips_overlay_main_3));
 			tip2.setVisibility(View.INVISIBLE);
 			setupTapGesture(educationTips);
-			fadeInAnimation.setAnimationListener(new AnimationListener()
+			panelFadeEnd = new Runnable()
 			{
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-		
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-		
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					fadeInAnimation.setAnimationListener(null);
+				public void run() {
 					RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)tapImg.getLayoutParams();
 					lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 					tapImg.setLayoutParams(lp);
@@ -369,15 +326,47 @@
 					tapImg2.setVisibility(View.VISIBLE);
 					tapImg2.animate().translationXBy(tapImg2.getHeight() * 0.65f).setInterpolator(new OvershootInterpolator()).setDuration(800);
 				}
+			};
+		}
+		
+		// The panel fades in on an animation of its own, which ends with the step chosen above.
+		educationTips.startAnimation(newFade(true, panelFadeEnd));
+		educationTips.setVisibility(View.VISIBLE);	
+	}
+	
+	
+	/**
+	 * Builds a fresh 300 ms alpha animation for one view, 0 to 1 when fadeIn is set and 1 to 0
+	 * otherwise. onEnd, which may be null, runs when this animation ends; since no other view
+	 * starts the same instance, the step cannot fire for a different panel.
+	 */
+	private Animation newFade(boolean fadeIn, final Runnable onEnd)
+	{
+		Animation fade = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+		fade.setDuration(300);
+		if (onEnd != null) {
+			fade.setAnimationListener(new AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					onEnd.run();
+				}
 			});
 		}
-		
-		// Starting the fade-in fires whichever listener was set above for this path.
-		educationTips.startAnimation(fadeInAnimation);
-		educationTips.setVisibility(View.VISIBLE);	
-	}
-	
-	
+		return fade;
+	}
+
 	/**
 	 * Replaces both the click and the touch listener of v. Touches go to a GestureDetector with
 	 * TapGestureListener; when the detector reports an event as handled, the view's own touch
